Which entry of the device configuration a phone gets depends on where that entry sits in the file. A general manufacturer line placed above the line for an exact model hides the model's values without any warning. There is also no way to cover a family of models short of listing each one. The closest entry should win wherever it stands: exact firmware fingerprint, then exact model or device name, then a model or device prefix written with a trailing `*` (the longest wins), then manufacturer. Equally close entries keep file order. The reported match types must keep their present values.

The parser reads identifier|value lines from top to bottom and returns from inside the loop as soon as one line fits the device. A line fits if its identifier equals the model or device name, the hashed fingerprint, or the manufacturer key, always ignoring case. The three checks are written in a sensible order, but that order only applies within a single line. Across lines, the position in the file decides everything.

That makes the order of the checks almost meaningless. One identifier will hardly ever be both a model name and a manufacturer key, so asking about the model first seldom settles anything. The real contest is between different lines, and there the upper one wins however vague it is.

Take a device with model AB-1234 and manufacturer VendorX, and an input whose first line starts with manufacturer.vendorx and whose second starts with AB-1234. Under the present lines the first line satisfies the manufacturer comparison, its value goes to DeviceConfig.fromJson, matchType becomes MANUFACTURER and the method returns. The AB-1234 line is never read. With the two lines swapped, the same device gets the model values and matchType MODEL.

Whoever maintains such a file has to remember to put every general line at the bottom, and nothing complains when one slips higher up. The device then simply runs on vendor-wide values, which is hard to spot from the outside. I want the parser to remember the closest line so far and decide only when it has seen enough of the input.

For the ranking I put the manufacturer lowest and an exact model or device name well above it. The fingerprint goes on top, because it stands for one firmware build and so says more than a model name that can span many builds. This does alter the result for an input that has a model line above a fingerprint line for the same device: today the model line wins there, and afterwards the fingerprint line does. That is the same shadowing problem one step higher, so leaving it alone would be inconsistent.

The second gap is the model family. All present comparisons are for equality, so an identifier like AB-12* can only match a device whose name literally ends in an asterisk. Regional variants of one phone therefore need a line each, or they fall back to the manufacturer line. A trailing asterisk is a small extension of the format, and it fits between the exact name and the manufacturer in the ranking. Without a ranking it would only add another way for lines to hide each other, so the two belong together.

Several prefixes can fit one device, so rank alone is not enough. With lines AB-1* and AB-12* and the model AB-1234, both compare unequal today and the method ends in null if nothing else fits. With the new rule the first is held with a prefix length of 4, then the second replaces it with 5, and its value is the one parsed. For every other kind of match the length is 0, so two lines of equal rank never displace each other and the upper one stays, just as it does now.

A bare asterisk needs a decision. As a prefix of length zero it would fit every device, which turns it into a global default in disguise. I require at least one character before the asterisk, so such a line keeps matching nothing. Exact comparisons also run before the prefix test, so an identifier that equals a name outright is still treated as exact. The prefix test uses regionMatches with case ignored, in line with compareToIgnoreCase, and it looks at both the model and the device name.

I considered sorting the input or making one pass per kind of match. A stream can only be read once here, so several passes would mean buffering every line first. Holding a single best candidate in a small value class does the same work in one pass and keeps the comparison rule in one place. The loop can also stop at a fingerprint match, since nothing below it can be closer.

I hold the raw text of the candidate and call DeviceConfig.fromJson once, after reading. Parsing each candidate as it turns up would waste work on values about to be replaced, and it would let a broken vendor line spoil a good model line further down. The log messages for fingerprint and manufacturer matches move along with this, so they describe the line actually used and not one that was merely passed on the way.

Reading further has one side effect on failures. Today a device whose line comes before a read error has already returned by then. If the catch block kept its return null, the same device would now lose its configuration because of trouble further down. So the catch block logs as before and falls through to the candidate found so far. With no candidate the result is still null.

For prefix matches I keep matchType at MODEL and do not introduce a new value. That field may well end up in reports or be compared elsewhere, which I would have to check before adding a fourth string. The log message for a prefix match carries the identifier with its asterisk, so the difference can still be traced. The fingerprint digest itself stays exactly as it is; the delay detection thread and the voice session send it as deviceFingerKey.

The signature of parseConfigStream does not change, and DeviceConfig keeps calling the asset and file loaders as it does now, which probably all end up in this parser. An input with just one line that fits a device yields the same configuration and matchType as before. The comments do need work: the one on the method says the first matching line returns, which stops being true, and the overview at the top should mention prefixes and the closest match.

Tests should feed parseConfigStream from a byte array. They should pin that a manufacturer line and a model line give the model values in both orders, that a fingerprint line beats a model line above it, and that AB-12* beats AB-1* in both orders while an exact name beats both. They should also cover two equal identifiers yielding the upper one, a bare asterisk giving null, and a stream that throws after a matching line still returning that line's configuration.

@@ -2,9 +2,10 @@
  * Works out the general device configuration from a single asset, device.json as plain text or
  * device.cfg encrypted, or from a given file. Encrypted input is decrypted with a certificate
  * public key into memory and then read by the same line parser as plain input. Each
- * identifier|value line is matched against the model or device name, the hashed fingerprint, or a
- * manufacturer.<name> key, and its value is read as JSON. A built-in default holds per-vendor
- * audio timing values for devices that match no line.
+ * identifier|value line is matched against the hashed fingerprint, the model or device name, a
+ * model or device prefix ending in '*', or a manufacturer.<name> key. The closest match wins
+ * wherever it stands in the input, and its value is read as JSON. A built-in default holds
+ * per-vendor audio timing values for devices that match no line.
  */
 package ai.evroza.videochat;
 
@@ -39,6 +40,43 @@
 	 */
 	static final DeviceConfig defaultConfig = createDefaultConfig();
 	
+	/**
+	 * How closely a config line names this device; a larger rank is a closer match.
+	 */
+	static final int RANK_MANUFACTURER = 1;
+	static final int RANK_MODEL_PREFIX = 2;
+	static final int RANK_MODEL = 3;
+	static final int RANK_FINGERPRINT = 4;
+	
+	/**
+	 * A config line that fits this device, held while the rest of the input is searched for a
+	 * closer one.
+	 */
+	static class LineMatch{
+		final int rank;
+		// characters before the '*', 0 for every rank but RANK_MODEL_PREFIX
+		final int prefixLength;
+		final String identifier;
+		final String rawValue;
+		
+		LineMatch(int rank, int prefixLength, String identifier, String rawValue){
+			this.rank = rank;
+			this.prefixLength = prefixLength;
+			this.identifier = identifier;
+			this.rawValue = rawValue;
+		}
+		
+		/**
+		 * False for equally close lines, so the one read first is kept.
+		 */
+		boolean isCloserThan(LineMatch other){
+			if(other == null || rank != other.rank){
+				return other == null || rank > other.rank;
+			}
+			return prefixLength > other.prefixLength;
+		}
+	}
+	
 	public static DeviceConfig getDefaultConfig(){
 		return defaultConfig;
 	}
@@ -166,8 +204,10 @@
 	}
 	
 	/**
-	 * Match order per line differs from AudioConfigLoader: model or device first, then
-	 * fingerprint, then manufacturer key. The first line matching any of them returns.
+	 * Returns the config of the line that names this device most closely: fingerprint first, then
+	 * exact model or device, then the longest model or device prefix ("AB-12*"), then manufacturer
+	 * key. The order of lines only decides between equally close ones, where the first is used.
+	 * No matching line gives null.
 	 */
 	public static DeviceConfig parseConfigStream(InputStream inputStream){
 		String model = android.os.Build.MODEL.trim();
@@ -175,6 +215,7 @@
 		String fingerprint = getSanitizedFingerprint();
 		String manufacturer = "manufacturer." + android.os.Build.MANUFACTURER.trim().toLowerCase();
 		
+		LineMatch bestMatch = null;
 		BufferedReader bufferedReader = null;
 		try{
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -200,40 +241,73 @@
 				}
 				
 				String deviceIdentifier = currentLine.substring(0, splitIndex);
-				if(model.compareToIgnoreCase(deviceIdentifier) == 0 ||
-						device.compareToIgnoreCase(deviceIdentifier) == 0){
-					// found raw value and return as result
-					String rawValue = currentLine.substring(splitIndex + 1);
-					DeviceConfig config =  DeviceConfig.fromJson(rawValue);
-					config.matchType = "MODEL";
-					return config;
+				String rawValue = currentLine.substring(splitIndex + 1);
+				LineMatch match = matchLine(deviceIdentifier, rawValue, model, device,
+						fingerprint, manufacturer);
+				if(match != null && match.isCloserThan(bestMatch)){
+					bestMatch = match;
 				}
 				
-				if(fingerprint != null && fingerprint.compareToIgnoreCase(deviceIdentifier) == 0) {
-					// found raw value and return as result
-					String rawValue = currentLine.substring(splitIndex + 1);
-					DeviceConfig config =  DeviceConfig.fromJson(rawValue);
-					config.matchType = "FINGERPRINT";
-					Logger.info("match device config by FingerPrint: " + fingerprint);
-					return config;
-				}
-				
-				if(manufacturer.compareToIgnoreCase(deviceIdentifier) == 0){
-					// found raw value and return as result
-					String rawValue = currentLine.substring(splitIndex + 1);
-					Logger.info("found generic device config for: "+ deviceIdentifier
-							+ " model: [" + model + "]" + ", device: [" + device + "]");
-					DeviceConfig config =  DeviceConfig.fromJson(rawValue);
-					config.matchType = "MANUFACTURER";
-					return config;
+				if(bestMatch != null && bestMatch.rank == RANK_FINGERPRINT){
+					// no later line can be closer
+					break;
 				}
 			}
 		}catch(IOException e){
+			// a line matched before the failure is still used below
 			Logger.infoWithThrowable("load config from assets failed", e);
-			return null;
 		}finally{
 			AppContext.closeQuietly(bufferedReader);
 			bufferedReader = null;
+		}
+		
+		if(bestMatch != null){
+			DeviceConfig config = DeviceConfig.fromJson(bestMatch.rawValue);
+			if(bestMatch.rank == RANK_FINGERPRINT){
+				config.matchType = "FINGERPRINT";
+				Logger.info("match device config by FingerPrint: " + fingerprint);
+			} else if(bestMatch.rank == RANK_MANUFACTURER){
+				config.matchType = "MANUFACTURER";
+				Logger.info("found generic device config for: "+ bestMatch.identifier
+						+ " model: [" + model + "]" + ", device: [" + device + "]");
+			} else {
+				// a prefix names the model too, so it reports the same type as an exact name
+				config.matchType = "MODEL";
+				if(bestMatch.rank == RANK_MODEL_PREFIX){
+					Logger.info("match device config by model prefix: " + bestMatch.identifier);
+				}
+			}
+			return config;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Ranks one line's identifier against this device, ignoring case; null if it does not fit. A
+	 * lone "*" has no prefix to compare and fits nothing.
+	 */
+	static LineMatch matchLine(String identifier, String rawValue, String model, String device,
+			String fingerprint, String manufacturer){
+		if(fingerprint != null && fingerprint.compareToIgnoreCase(identifier) == 0){
+			return new LineMatch(RANK_FINGERPRINT, 0, identifier, rawValue);
+		}
+		
+		if(model.compareToIgnoreCase(identifier) == 0 ||
+				device.compareToIgnoreCase(identifier) == 0){
+			return new LineMatch(RANK_MODEL, 0, identifier, rawValue);
+		}
+		
+		if(manufacturer.compareToIgnoreCase(identifier) == 0){
+			return new LineMatch(RANK_MANUFACTURER, 0, identifier, rawValue);
+		}
+		
+		int prefixLength = identifier.length() - 1;
+		if(prefixLength > 0 && identifier.endsWith("*")){
+			if(model.regionMatches(true, 0, identifier, 0, prefixLength) ||
+					device.regionMatches(true, 0, identifier, 0, prefixLength)){
+				return new LineMatch(RANK_MODEL_PREFIX, prefixLength, identifier, rawValue);
+			}
 		}
 		
 		return null;
